Starting a second web payment from the VIP pay dialog does not start clean. The WebView of an earlier web attempt is never stopped or destroyed, so its page can keep redirecting and open a payment app for an order the user has already left. The Referer saved for a WeChat web page also stays in place, so a later Alipay web page is requested with it. Each new order should replace any earlier web payment. An Alipay page should get no Referer, and the payment page must not outlive the dialog's view.

Today each web payment builds its own WebView inside requestPayInfo. There are two copies of that setup. One sits in the WeChat branch, which runs when mweb_url is not empty. The other sits in the "alipaywap" branch. Both create a WebView from context, turn on JavaScript, set a WebChromeClient and a new PayWebViewClient, record outTradeNo, call loadUrl and then pass the same URL to shouldOverrideUrlLoading. The WebView lives only in a local variable. Nothing ever calls stopLoading or destroy on it, and it is never attached to a layout. It just keeps loading in the background until its page redirects.

Because of that, nothing ties a web payment to the current order. Say the user taps WeChat and the server answers with a web URL. If the user then taps Alipay before that page has redirected, two WebViews are running. The first can still reach a weixin:// URL, and PayWebViewClient opens WeChat for the order the user gave up on. The second WebView has meanwhile overwritten outTradeNo, so onResume queries the newer order while WeChat shows the older one. That is confusing at best and can produce a stray payment screen.

The headers map has the same problem. Only the WeChat web branch writes to it, with headers.put("Referer", payInfo.referrer). The Alipay branch never touches it. The map is a field of the dialog and is never cleared. So after one WeChat web attempt, every later Alipay web page is loaded through view.loadUrl(url, headers) with the WeChat Referer attached. On the first web payment of a dialog the map is empty and Alipay gets no header. After a WeChat attempt it gets the old one. The same tap gives different requests depending on what the user tried before, which is a real bug in this dialog's own job.

I want one rule: at most one payment WebView exists, and it belongs to the latest order. I will keep it in a field, payWebView, next to headers. A small private method will stop and destroy it and set the field back to null. A second private method will start a web payment: it takes the page URL, the trade number and the Referer (or none), clears headers and puts the Referer in only when one is given. It will then run the same WebView setup that both branches use now, but record outTradeNo before building the WebView. That is awaitingPayResult = true, outTradeNo, the settings, the clients, loadUrl, and the direct shouldOverrideUrlLoading call on the first URL.

Where to release the old WebView needed some thought. I could release it only when another web payment starts. But an old page that is still loading can just as well redirect after the user switches to the WeChat SDK, native Alipay, the official-account share or the mini program. So I release it in onSuccess, right after the null PayInfo check and before any branch runs. Any order the server actually returns then replaces the previous web attempt, whatever its kind. A null PayInfo or an onFail leaves everything as it is, which matches what those paths do today, since they touch no state.

The dialog itself is the other lifetime boundary. onDestroyView already undoes the app registration made in onCreate. It is the natural place to release the WebView too, so a page never outlives the view of the dialog that started it. I will not release in onResume or onPause. After WeChat or Alipay has been launched, the user comes back through onResume, and the existing query there does not need the WebView. Leaving it alone until the next order or the end of the view changes nothing about that query.

I will not restructure PayWebViewClient or change the double start, where loadUrl is followed by the direct shouldOverrideUrlLoading call. That behaviour is documented in the existing comment, and the redirect handling is a separate matter from which WebView and which headers are current. Moving the setup into one method is only there so the release and the header reset cannot drift apart between the WeChat and Alipay paths. It is not a rewrite of how the pages are driven.

Here is one sequence. The user taps "wxpay" and gets a web PayInfo with referrer R1 and trade number T1. Then the user taps "alipay" and gets paymode "alipaywap" with trade number T2. Under the current lines the first WebView is still alive and headers still holds Referer R1. The Alipay page is loaded with Referer R1, and outTradeNo is T2 while the first page may still open WeChat for T1. Under the new lines the second onSuccess destroys the first WebView before anything else. startWebPay clears headers and adds no Referer for Alipay, and only the T2 page is left running. A second sequence is "wxpay" web with referrer R1 followed by "wxpay" web with referrer R2. Today the map ends with Referer R2 and both WebViews live. With the change, only the second WebView lives and the map holds exactly Referer R2.

There are a few edge cases. A null referrer from the server used to be stored as a null header value. Now it leaves the map empty, so the WeChat page is requested without a Referer instead of with a null one. Every non-null value is sent exactly as before. Releasing happens on the main thread, because the WebView is created in this same callback and must already be on that thread. Calling destroy on a WebView that never got past its first load is fine, since stopLoading comes first. When an app launch fails, the catch block in PayWebViewClient still resets awaitingPayResult to false, and that is unaffected, because the client runs on the WebView the method has just created.

Nothing outside the dialog needs to change. The fields the tests reach, such as rv_pay_type, stay as they are, and the tap handling and adapter are untouched. The new field and methods are private, and the event posted on success, the toasts and the order query keep their texts and conditions. I also have to fix the comments. The headers comment, which describes it as holding the WeChat Referer, needs rewording. The comments about the unattached WebView and about the first URL move with the setup into the new method, so each still describes the code next to it.

A test should pin down the header reset and the single WebView. It would run a WeChat web PayInfo with a Referer, then an Alipay web PayInfo, then check that the Alipay load carries no Referer. It would also check that the first WebView has been destroyed before the second one starts. A second test should dismiss the dialog after a web payment has started and confirm the WebView is destroyed in onDestroyView. A third should cover an SDK order following a web one and check that the earlier WebView is gone. That last one is the case that would otherwise let a stale page launch a payment app.

@@ -116,10 +116,16 @@
      */
     private String outTradeNo;
     /**
-     * Holds the Referer from the WeChat web PayInfo; PayWebViewClient sends these headers when it
-     * loads any URL that is not an app scheme.
+     * Holds the headers of the current web payment only: the Referer from the WeChat web PayInfo,
+     * or nothing for an Alipay page. PayWebViewClient sends these headers when it loads any URL
+     * that is not an app scheme.
      */
     private Map<String, String> headers = new HashMap<>();
+    /**
+     * The WebView of the current web payment, or null. A new order or the end of the dialog's view
+     * stops and destroys it, so an abandoned page cannot still open a payment app.
+     */
+    private WebView payWebView;
     /**
      * Creates an order for the current productId, pricesId and payType, then starts the payment in
      * a way that depends on the result, for example "wxpay" with an empty mweb_url goes to the SDK
@@ -133,6 +139,9 @@
                 // A null PayInfo ends the request with no message.
                 if (payInfo == null)
                     return;
+                // A new order replaces any earlier web payment, so its page can no longer
+                // redirect into a payment app.
+                releasePayWebView();
                 // "alipay" and "huabei" both go to the else branch, which chooses by
                 // payInfo.paymode instead of payType.
                 if (!payType.equals("alipay") && !payType.equals("huabei")) { //支付宝
@@ -169,26 +178,8 @@
                             });
                             return;
                         } else { //用户WEB 支付
-                            // A web payment gives no result callback, so this flag makes onResume
-                            // query by outTradeNo when the user comes back.
-                            awaitingPayResult = true;
-                            // The WebView is not added to any layout here; it only loads the
-                            // payment page and follows its redirects.
-                            final WebView webview = new WebView(context);
-                            WebSettings settings = webview.getSettings();
-                            settings.setJavaScriptEnabled(true);
-                            settings.setDefaultTextEncodingName("UTF-8");
-                            webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                            webview.setWebChromeClient(new WebChromeClient());
-                            final PayWebViewClient webClient = new PayWebViewClient();
-                            headers.put("Referer", payInfo.referrer);
-                            outTradeNo = payInfo.out_trade_no;
-                            webview.setWebViewClient(webClient);
-                            webview.loadUrl(payInfo.mweb_url);
-                            // Also passes the first URL to the client directly: a URL that already
-                            // starts with an app scheme opens by intent at once, and any other URL
-                            // is loaded again with the Referer header.
-                            webClient.shouldOverrideUrlLoading(webview, payInfo.mweb_url);
+                            // The Referer from the server goes only with this WeChat page.
+                            startWebPay(payInfo.mweb_url, payInfo.out_trade_no, payInfo.referrer);
                             return;
                         }
                     }
@@ -237,18 +228,8 @@
                     if (payInfo.paymode.equals("alipaywap")) {
                         //WEB支付//
                         if (AppInstallUtils.isAlipayInstalled(context)) {
-                            awaitingPayResult = true;
-                            WebView webview = new WebView(context);
-                            WebSettings settings = webview.getSettings();
-                            settings.setJavaScriptEnabled(true);
-                            settings.setDefaultTextEncodingName("UTF-8");
-                            webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                            webview.setWebChromeClient(new WebChromeClient());
-                            PayWebViewClient webClient = new PayWebViewClient();
-                            outTradeNo = payInfo.out_trade_no;
-                            webview.setWebViewClient(webClient);
-                            webview.loadUrl(payInfo.data);
-                            webClient.shouldOverrideUrlLoading(webview, payInfo.data);
+                            // An Alipay page is loaded without any Referer.
+                            startWebPay(payInfo.data, payInfo.out_trade_no, null);
                         } else {
                             ToastUtil2.show("您的手机未安装支付宝");
                         }
@@ -290,6 +271,47 @@
         });
     }
 
+
+    /**
+     * Starts a web payment in a new WebView kept in payWebView. The headers are rebuilt for this
+     * payment only: the given referrer, or none when it is null.
+     */
+    private void startWebPay(String url, String tradeNo, String referrer) {
+        // A web payment gives no result callback, so this flag makes onResume query by outTradeNo
+        // when the user comes back.
+        awaitingPayResult = true;
+        headers.clear();
+        if (referrer != null) {
+            headers.put("Referer", referrer);
+        }
+        outTradeNo = tradeNo;
+        // The WebView is not added to any layout; it only loads the payment page and follows its
+        // redirects.
+        WebView webview = new WebView(context);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webview.setWebChromeClient(new WebChromeClient());
+        PayWebViewClient webClient = new PayWebViewClient();
+        webview.setWebViewClient(webClient);
+        payWebView = webview;
+        webview.loadUrl(url);
+        // Also passes the first URL to the client directly: a URL that already starts with an app
+        // scheme opens by intent at once, and any other URL is loaded again with the headers.
+        webClient.shouldOverrideUrlLoading(webview, url);
+    }
+
+    /**
+     * Stops and destroys the WebView of an earlier web payment, if there is one.
+     */
+    private void releasePayWebView() {
+        if (payWebView != null) {
+            payWebView.stopLoading();
+            payWebView.destroy();
+            payWebView = null;
+        }
+    }
 
     /**
      * Fills the list with WeChat ("wxpay") and Alipay as defaults when the arguments gave no modes
@@ -432,6 +454,8 @@
         super.onDestroyView();
         // Pairs with the registration in onCreate.
         BrowserHelper.unregisterApp();
+        // The payment WebView lives no longer than the dialog's view.
+        releasePayWebView();
     }
 
     public class PayWebViewClient extends WebViewClient {
